On the language screen, the click that saves the selected list item only works when the selection is sound. If selectedPosition is outside the adapter's current list, the click throws. If the selected item's langCode is not among the app's languages, -1 is handed to saveLanguageAndContinue as though it were a real index. In both cases the click should save the activity's stored language index instead, the same one action 0 uses, so the user can still move on with a usable language. Selections that do match a language must save exactly the index they save today.

The listener has two ways of choosing an index. Action 0 takes the activity's stored index, and every other action looks up the item at selectedPosition and searches LanguageStore.getLanguages() for the same langCode. The second way assumes that the position is valid and that the language exists. When either assumption fails, the result is an exception or a meaningless number.

The first failure is in how the item is fetched. The current list comes from an AsyncListDiffer, and selectedPosition goes straight into get with no check. With a list of three items and a selectedPosition of -1, or with an empty list and a position of 0, get throws an index out of bounds exception inside a click handler. A differ's list is filled in asynchronously, so a click before the first list arrives is a plausible way to get there, though whether the activity already prevents it would have to be checked on its side.

The second failure is quieter. If no entry in getLanguages() shares the item's langCode, index becomes -1 and is passed on unchanged, which the comment there admits. Take languages en, fr, de and a selected item whose code is pt: the present loop runs out and saveLanguageAndContinue receives -1. What that method does with -1 I still have to confirm, but it is probably not written to treat it as "no choice", and storing it would leave a language index that points at nothing.

The file already holds a sensible answer for both cases, because the activity has a stored index and action 0 saves it. Falling back to getLanguageIndex() means an unresolvable selection behaves like keeping the checked language. With the pt example and a stored index of 2, the click now saves 2. With the empty list and the same stored index, it also saves 2 where it used to throw.

I considered two other answers. Returning without doing anything would avoid the bad value, but the user would be left on a screen whose button appears dead, and the method's name says it should save and continue. Clamping the position to the nearest valid item would avoid the exception, but it would save a language the user never picked, and it has no answer at all for an empty list. The stored index is the only value here that already stands for a deliberate choice.

For the structure, I move the lookup into a private static method, resolveSelectedIndex, which returns as soon as the answer is known. The present loop runs on while (true), with one break after setting -1 and another on a match, and a third outcome for a bad position would make that harder to follow inside a switch branch. As a separate method, each outcome is a return: the stored index for a bad position, the running index on a match, and the stored index once the iterator is exhausted. The default branch then only checks the activity for null, resolves and saves.

The bounds test rejects a position below zero or at or beyond currentList.size(), so the last item stays selectable. I read both the list and selectedPosition into locals, so the test and the get work on the same values. The matching rule is untouched: only langCode is compared, through Intrinsics.areEqual, and the first match wins. With en, fr, de and a selected fr item the result is 1 under the present lines and 1 under the new ones, and the stored index is not consulted on that path.

Nothing changes for the code that builds these listeners. LanguageActivity creates one with action 0 and one with action 1, and both the constructor and the meaning of those values stand. One limit remains: if the stored index is itself unusable, the fallback passes it along, but then action 0 has the same trouble and the remedy belongs in the activity. The comments also need care, since the one saying that -1 is passed on would become false, and the file and class descriptions should mention the fallback.

A test should use a selected fr item and expect 1, then a code missing from the language list and expect the stored index rather than -1. It should also cover positions of -1 and exactly the list size, plus an empty list, each expecting the stored index and no exception. Selecting the last item is worth pinning too, because an off-by-one in the bounds test would send that valid choice to the fallback.

@@ -2,7 +2,8 @@
  * Handles a click on the language screen by working out a language index and passing it to the
  * activity's saveLanguageAndContinue. The action fixed at construction decides the source of the
  * index: either the activity's own stored index, or a lookup of the item at the activity's
- * selectedPosition in the adapter's current list.
+ * selectedPosition in the adapter's current list. A selection that leads to no language falls back
+ * to the stored index.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import app.language.LanguageStore;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,7 @@
 
 /**
  * Action 0 saves the checked position. Any other action maps the selected list item to its index in
- * LanguageStore.getLanguages() by langCode.
+ * LanguageStore.getLanguages() by langCode, or saves the checked position when there is none.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageActivity activity;
@@ -33,6 +35,32 @@
     public LanguageClickListener(final LanguageActivity languageActivity, final int action) {
         this.action = action;
         this.activity = languageActivity;
+    }
+
+    /**
+     * Position of the selected item's language in the app's language list. Falls back to the
+     * activity's stored index when selectedPosition is outside the current list or when no language
+     * has the item's langCode.
+     */
+    private static int resolveSelectedIndex(final LanguageActivity languageActivity) {
+        final List currentList = ((AsyncListDiffer) languageActivity.getAdapter().callback).getCurrentList();
+        final int position = languageActivity.selectedPosition;
+        if (position < 0 || position >= currentList.size()) {
+            return languageActivity.getLanguageIndex();
+        }
+        final LanguageItem languageItem = (LanguageItem) currentList.get(position);
+        final Iterator iterator = LanguageStore.getLanguages().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final LanguageItem language = (LanguageItem) iterator.next();
+            // Only langCode decides a match, and the first match wins; with languages en, fr, de
+            // and a selected fr item, the result is 1.
+            if (Intrinsics.areEqual(languageItem.langCode, language.langCode)) {
+                return index;
+            }
+            index++;
+        }
+        return languageActivity.getLanguageIndex();
     }
 
     @Override
@@ -48,27 +76,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                // selectedPosition must be a valid index into the differ's current list, or get
-                // throws.
-                final LanguageItem languageItem = (LanguageItem) ((AsyncListDiffer) languageActivity.getAdapter().callback).getCurrentList().get(languageActivity.selectedPosition);
-                final Iterator iterator = LanguageStore.getLanguages().iterator();
-                int index = 0;
-                // Position of the selected item's language in the app's language list, -1 if absent
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    final LanguageItem language = (LanguageItem) iterator.next();
-                    // Only langCode decides a match, and the first match wins; with languages en,
-                    // fr, de and a selected fr item, index ends at 1.
-                    if (Intrinsics.areEqual(languageItem.langCode, language.langCode)) {
-                        break;
-                    }
-                    index++;
-                }
-                // When no language has the code, -1 is passed on unchanged.
-                languageActivity.saveLanguageAndContinue(index);
+                languageActivity.saveLanguageAndContinue(resolveSelectedIndex(languageActivity));
                 return;
             }
         }
